A reading field carries an order number and a default flag meant to put it first among a device's readings, but nothing defines how the two combine. Each screen has to work out the sequence itself, and two screens can disagree. We want one display order that belongs to the field: default first, then by order number, with predictable results for equal numbers and missing names. Callers should be able to get a whole collection in that order, or only the field to show first, ignoring null entries. Fields built in code must also be able to be the default one.

ZabbixField holds two values that only make sense together. The order number comes from the "order" key, and the isDefault flag is described as marking the field shown first among a device's readings. Nothing in the class turns that description into behaviour. The header says the accessors only read and write the values, so the rule that the default goes first exists only as a comment.

That leaves every caller to rebuild the rule. A screen that sorts by the order number alone is easy to write and looks right until a device has a default field with a high number. A screen that honours the flag but forgets ties gets whatever sequence the list arrived in. Probably some code already does one or the other, which has to be checked when callers move over. The remedy is to state the rule once, next to the values it reads.

I make the display order the natural order of the class, through Comparable, rather than offering a separate Comparator constant. The reason lies in how fields are held: TelemetryReadOutModel and TelemetryDetailModel each own a ZabbixField and return it from getZabbixField(). Code with a list of readings wants to sort the readings by their field, and in Kotlin a selector passed to sortedBy must give something Comparable. With a natural order, that call works directly on the field, while a Comparator would need wrapping at each place.

The comparison has four steps. A default field comes before one that is not. If both flags agree, the lower order number wins. If the numbers agree too, names are compared without regard to case, with a null name last. The final step is the id. Should the server ever mark two fields as default, both come before the rest and are ranked between themselves by the same remaining steps, so no special case is needed.

Take a field named "Total" with order 3 and the default flag set, "Tariff 1" with order 1 and "Temperature" with order 2. Today a plain Collections.sort on a list of these does not even compile, because the class has no natural order, and a hand-written sort on the number gives Tariff 1, Temperature, Total. With the new comparison, Total against Tariff 1 is decided by the flag and returns -1, so the result is Total, Tariff 1, Temperature.

Ties deserve care, because the header says that fields missing from the JSON keep 0, null or false. Two fields sent without an order both hold 0, and so does one that was really sent as 0. For "Total", "tariff" and a null name, all with order 0 and no flag, the name step gives tariff, Total and then the unnamed one. A case-sensitive comparison would put "Total" ahead of "tariff" merely because of its capital letter, which is not what a person reading the screen expects.

I considered turning the order into a nullable Integer so that a missing number could be told apart and placed last. I leave it as an int. With default Gson settings an absent value would then be dropped from the written JSON instead of going out as 0, which changes the stored form for a small gain. The cost is that a field with no number sorts among those numbered 0, ahead of 1, and the comment on the order value says so openly.

Two static helpers cover what a screen needs. sortedForDisplay copies the non-null entries into a new list and sorts that, so the collection passed in keeps its own sequence and may be unmodifiable. firstForDisplay walks the collection once and returns the smallest field, or null if there is none. It replaces its candidate only on a strictly negative comparison, so on a complete tie it keeps the earlier entry, the same one the stable sort puts first. Skipping nulls belongs here because an explicit null in the JSON can leave a reading without a field.

The flag also needs a setter. The comment on isDefault() says that there is none and that only Gson changes the value. Yet the mock data for the screens builds fields with ZabbixField().apply, and such a field can never be the default, so a preview cannot show the arrangement the flag is there for. setDefault closes that gap. From Kotlin, isDefault simply becomes assignable as well as readable, and code that only reads it compiles as before. The JSON key and the false value for a missing key stay as they are.

One consequence of Comparable has to be written down. Two separate objects with the same flag, order, name and id compare as 0 although equals still tells them apart, and two empty fields from the plain constructor are the simplest example. A list is safe, but a TreeSet would keep only one of them. Overriding equals to match would alter how existing collections treat these objects, which is a much wider change than a display order calls for, so the class comment states the mismatch instead. The helpers work with lists and keep both.

A test should pin each step on its own: a default field with order 3 ahead of one with order 1, lower numbers first when the flags agree, names compared without case, a null name after a real one, and the id deciding last. It should check that the sorted result drops nulls and leaves the source list alone, and that an empty collection gives null from firstForDisplay. A useful cross-check is that firstForDisplay returns the same object as the first entry of sortedForDisplay, including on a full tie. Finally, a field parsed without a "default" key should still report false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one reading field as Gson-mapped values, each filled from the JSON key in
- * its @SerializedName; the accessors only read and write them. Unit, model and graphicField are
+ * its @SerializedName; the accessors only read and write them, and the display order of several
+ * fields is worked out from default, order, name and id. Unit, model and graphicField are
  * plain ints rather than nested objects, the two dates stay as the text sent, and fields missing
  * from the JSON keep 0, null or false.
  */
@@ -9,8 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** The field (tariff, total, temperature...) that one reading of a device belongs to. */
-public class ZabbixField {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The field (tariff, total, temperature...) that one reading of a device belongs to. Its natural
+ * order is the display order, see {@link #compareTo}. That order is not consistent with equals:
+ * two separate fields can compare as 0, so a TreeSet would keep only one of them.
+ */
+public class ZabbixField implements Comparable<ZabbixField> {
 
     @SerializedName("id")
     @Expose
@@ -18,6 +28,7 @@
     @SerializedName("unit_string")
     @Expose
     private String unitString;
+    /** Also settles the display order of fields with the same order number. */
     @SerializedName("name")
     @Expose
     private String name;
@@ -40,6 +51,10 @@
     @SerializedName("unit")
     @Expose
     private int unit;
+    /**
+     * Lower numbers are shown first. A number missing from the JSON stays 0, so such a field is
+     * placed among those sent with 0.
+     */
     @SerializedName("order")
     @Expose
     private int order;
@@ -52,7 +67,7 @@
     @SerializedName("graphic_field")
     @Expose
     private int graphicField;
-    /** The field shown first among a device's readings. */
+    /** The field shown first among a device's readings, whatever its order number. */
     @SerializedName("default")
     @Expose
     private boolean isDefault;
@@ -102,8 +117,48 @@
     public void setGraphicField(int graphicField) { this.graphicField = graphicField; }
 
     /**
-     * There is no setter, so this flag changes only when Gson fills the object from JSON; a
-     * missing "default" key leaves it false.
+     * False unless the JSON sent true under "default" or the setter was given true; a missing
+     * "default" key leaves it false.
      */
     public boolean isDefault() { return isDefault; }
+
+    /** Lets a field built in code, not by Gson, take the first place in the display order. */
+    public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
+
+    /** Default fields first, then by order number, then by name ignoring case, then by id. */
+    @Override
+    public int compareTo(ZabbixField other) {
+        if (isDefault != other.isDefault) return isDefault ? -1 : 1;
+        int result = Integer.compare(order, other.order);
+        if (result == 0) result = compareNames(name, other.name);
+        if (result == 0) result = Integer.compare(id, other.id);
+        return result;
+    }
+
+    /** Returns a new list in display order without null entries; the given one is not changed. */
+    public static List<ZabbixField> sortedForDisplay(Collection<ZabbixField> fields) {
+        List<ZabbixField> sorted = new ArrayList<>();
+        for (ZabbixField field : fields) {
+            if (field != null) sorted.add(field);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Returns the field to show first, or null when there is no field at all. */
+    public static ZabbixField firstForDisplay(Collection<ZabbixField> fields) {
+        ZabbixField first = null;
+        for (ZabbixField field : fields) {
+            if (field == null) continue;
+            if (first == null || field.compareTo(first) < 0) first = field;
+        }
+        return first;
+    }
+
+    /** A missing name goes after any real one. */
+    private static int compareNames(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
+    }
 }
